Every test here waits by polling: for the caller's answer, the captcha, the second step and the wrong-code error. Those polls are slower and less reliable than they need to be. The answer lists are plain lists that the response may fill from another thread, so a poll may not see an answer that has already arrived. Several conditions search the view tree again on every poll, and each STS check leaves its connection to the stub server open. The waits should cost as little as possible and end as soon as their condition holds. The tests should also pin down that answers stay recorded in step and in order.

The test class records what the calling app receives in two parallel fields, codes and answers. Both are created as new ArrayList and filled inside the ResultReceiver that open() builds. Every test then blocks in waitForAnswer, which hands waitFor a condition that reads answers.size(). The step-two test waits this way twice and the others once or twice, so this condition and the view-based ones beside it are the hot path of the suite. They are evaluated over and over until something changes.

The receiver is built with a null handler. For an in-process ResultReceiver that means onReceiveResult runs directly on whichever thread calls send(). For this activity that is probably the worker that finishes the login request, not the test thread. The test thread reads answers.size() and answers.get(i) with no synchronisation at all. An ArrayList gives no promise that a size change made on one thread is seen by a reader on another. So a poll can go on reading the old size after the answer is in, and the wait only ends when something else happens to flush the value. At worst it runs to its timeout. The comment on answers also promises that answers.get(i) and codes.get(i) always describe the same answer. With plain lists that holds only if the reader sees both writes, and nothing guarantees it.

I want polls to be cheap and to see writes promptly. A synchronized list would be correct, but every poll would then take a lock that the writer almost never contends for. Reads outnumber writes by far: each test writes one or two answers and may poll many times for each. A CopyOnWriteArrayList suits that exactly. A write copies a tiny array once. A read such as size() or get(i) is a volatile read of the current array with no lock. The receiver adds to codes first and to answers second. So once the test thread sees the new size of answers, the earlier write to codes is visible too, and the two lists stay in step for any index the test has waited for. I keep that order and say so in a comment inside the receiver, because waitForAnswer watches answers alone. The field comments change to explain the list type and the ordering. The old claim that they "always" match becomes the precise one: once answers.get(i) is seen, codes.get(i) is there as well.

I considered dropping polling for answers altogether in favour of a latch or semaphore that the receiver releases. waitFor lives in the shared base class and very likely does more than sleep between checks, probably running the main looper so posted work can happen. A bare await on the test thread could then stall any step that needs the main thread, and the test would hang instead of failing. Keeping waitFor and making what it reads cheap and visible is the safer gain.

The second cost is inside the view conditions. The captcha wait calls login.findViewById(R.id.et_captcha_area) on every poll, and findViewById walks the view tree from the decor view each time. The step-two wait does the same for inner_content_step2. The wrong-code wait casts and looks up passport_vcode on every poll, then looks it up once more for the assertion. The captcha test already hoists the ImageView out of its condition, so the style is set. I give the area, the second-step container and the code field the same treatment. The conditions become a field read and a call, area.isShown() && image.getDrawable() != null, step2::isShown, and vcode.getError() != null. The method reference matches how the notice test already passes notice::isFinishing to waitFor.

One edge case comes with hoisting: the view must exist when it is looked up. The present conditions dereference the result of findViewById on their first poll, so inner_content_step2 and et_captcha_area are already in the layout when waiting starts. Looking them up just before waitFor gives the same object the polls would have found. I look up the vcode field only after the second step is shown, so it is no earlier than the confirm call that already finds it by id.

The third cost is openSts. It takes the response stream from ServerRedirect.open(url), reads every byte and parses the text, but never closes the stream. The stub server probably keeps that connection busy until the stream is collected. The step-two test opens two STS URLs, and the new case below opens one after another login, so later requests may queue behind a dangling one. A try-with-resources around the stream releases the connection as soon as the body is read. What openSts returns is unchanged: the data object of the parsed body.

Since this is a test file, the change also has to sharpen what the tests prove about the recording it touches. The first test already asserts that destroying the controller after a result leaves answers.size() at 1. I add the same check for codes, so that a cancel reported late would show up in either list. I also add a case with two callers in a row, each opening its own screen for account 10001. The first types the wrong password and the second the right one. Each answer must land once, at its own index, in both lists. So the case checks that both lists have size 2 and that index 0 carries error code 1. It also checks that codes.get(1) is 0 and that the STS URL at index 1 logs in user 10001. Both screens must be finishing. This is the exact ordering and in-step promise the receiver comment now makes.

The new case leans on two things I expect of the stub server. Adding the same account again in open() is harmless, as the step-two test already does it for 13800000002. A single failed login should not trigger the captcha, since the captcha test sets failedLogins to 3 to get one. That threshold probably lies above one failure, but I still have to check it against the server's rules if the case ever asks for a captcha.

Here is what the present lines give when the answer arrives on a worker thread. The receiver appends 0 to codes and a bundle to answers, but the test thread's condition answers.size() >= 1 may still read 0 on the next poll. The wait then lasts as long as the stale read does. With the new lists, the first poll after the append reads size 1 and the wait ends. codes.get(0) then reads 0 because that write came first. In the first test after destroy, the new lines assert codes.size() == 1 and answers.size() == 1. A stray cancel would make either 2.

For the wrong-code wait, each poll under the present lines does a tree search for passport_vcode plus a cast, and the assertion does one more. Under the new lines the search happens once. Each poll only calls getError() on the held EditText, and the assertion compares passport_wrong_vcode with vcode.getError().toString() exactly as before. No check is dropped or loosened anywhere. The captcha, step-two, notice, unknown-account and stopped-server tests keep every assertion they have, with the same values.

Imports follow: android.view.View for the hoisted area and container, and java.util.concurrent.CopyOnWriteArrayList for the fields. ArrayList is no longer used, so its import goes. The comments on waitForAnswer and openSts are updated to say why each poll is cheap and why the stream is closed.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,18 +40,23 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class GetStsUrlActivityTest extends ShopTestCase {
-    /** What the caller's response received: each answer's code (0 a result) and bundle. */
-    private final List<Integer> codes = new ArrayList<Integer>();
     /**
-     * Filled in the same callback as codes, so answers.get(i) and codes.get(i) always describe the
-     * same answer.
+     * What the caller's response received: each answer's code (0 a result) and bundle. The
+     * response may be answered on the activity's worker thread while the test thread polls, so
+     * both are copy-on-write lists: a poll is a plain read of the current array, takes no lock,
+     * and sees an answer as soon as it is added.
      */
-    private final List<Bundle> answers = new ArrayList<Bundle>();
+    private final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
+    /**
+     * Filled in the same callback as codes and after it, so once answers.get(i) is seen,
+     * codes.get(i) is there too and describes the same answer.
+     */
+    private final List<Bundle> answers = new CopyOnWriteArrayList<Bundle>();
 
     /** The quick login as a caller opens it for the device's account, with its response. */
     private ActivityController<GetStsUrlActivity> open(String deviceAccount) {
@@ -62,6 +68,8 @@
                 .putExtra("local_feature_response", new LocalFeaturesManagerResponse(new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        // codes first, answers second: waitForAnswer watches answers only, so
+                        // the code is already visible when the answer is.
                         codes.add(resultCode);
                         answers.add(resultData);
                     }
@@ -82,16 +90,19 @@
 
     private void waitForAnswer(final int count) throws Exception {
         // Waits for at least count answers, so a test that already has one answer waits for its
-        // second with count 2.
+        // second with count 2. answers.size() is a lock-free read of the copy-on-write list, cheap
+        // enough for every poll.
         waitFor("answer " + count, () -> answers.size() >= count);
     }
 
     /** The service's answer to the STS URL: the user id and service token it logs in with. */
     private static JSONObject openSts(String url) throws Exception {
         // readAllBytes takes the whole body, which is parsed as JSON; only its data object,
-        // holding userId and serviceToken, is returned.
-        InputStream in = ServerRedirect.open(url).getInputStream();
-        return JSON.parseObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("data");
+        // holding userId and serviceToken, is returned. The stream is closed right away so the
+        // stub server's connection is free for the next request of the same test.
+        try (InputStream in = ServerRedirect.open(url).getInputStream()) {
+            return JSON.parseObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("data");
+        }
     }
 
     @Test
@@ -110,6 +121,7 @@
         // the answer is given once: closing the screen afterwards reports no cancel
         controller.destroy();
         assertEquals(1, answers.size());
+        assertEquals(1, codes.size());
     }
 
     @Test
@@ -122,6 +134,26 @@
         assertEquals(1, answers.get(0).getInt(AccountManager.KEY_ERROR_CODE));
         assertEquals(login.getString(R.string.passport_bad_authentication), answers.get(0).getString(AccountManager.KEY_ERROR_MESSAGE));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void answersFromCallersInARowStayInStepAndInOrder() throws Exception {
+        // Each caller opens its own screen; every answer is appended once, so the wrong password's
+        // answer stays at index 0 and the right one's at index 1, in both lists.
+        GetStsUrlActivity wrong = open("10001").get();
+        confirm(wrong, R.id.et_account_password, "not-the-password");
+        waitForAnswer(1);
+        GetStsUrlActivity right = open("10001").get();
+        confirm(right, R.id.et_account_password, "reader-pass");
+        waitForAnswer(2);
+
+        assertEquals(2, codes.size());
+        assertEquals(2, answers.size());
+        assertEquals(1, answers.get(0).getInt(AccountManager.KEY_ERROR_CODE));
+        assertEquals(0, (int) codes.get(1));
+        assertEquals("10001", openSts(answers.get(1).getString("sts_url")).getString("userId"));
+        assertTrue(wrong.isFinishing());
+        assertTrue(right.isFinishing());
     }
 
     @Test
@@ -154,9 +186,11 @@
         final GetStsUrlActivity login = open("10001").get();
         confirm(login, R.id.et_account_password, "reader-pass");
         final ImageView image = (ImageView) login.findViewById(R.id.et_captcha_image);
+        // Looked up once, like the image, because the condition runs on every poll.
+        final View area = login.findViewById(R.id.et_captcha_area);
         // Waits for both the area and the loaded image, because the image arrives after the area
         // is shown.
-        waitFor("the captcha", () -> login.findViewById(R.id.et_captcha_area).isShown() && image.getDrawable() != null);
+        waitFor("the captcha", () -> area.isShown() && image.getDrawable() != null);
         // Still open and with no answer yet, since the login waits for the captcha.
         assertFalse(login.isFinishing());
 
@@ -177,16 +211,18 @@
         // does not trust.
         final GetStsUrlActivity login = open("13800000002").get();
         confirm(login, R.id.et_account_password, "guard-pass");
-        waitFor("the second step", () -> login.findViewById(R.id.inner_content_step2).isShown());
+        // The views polled below are looked up once instead of on every poll.
+        final View step2 = login.findViewById(R.id.inner_content_step2);
+        waitFor("the second step", step2::isShown);
         // The second step replaces the first step's content in place.
         assertFalse(login.findViewById(R.id.inner_content).isShown());
 
         // A wrong code sets an error on the field and sends no answer, so the screen stays open
         // for another try.
+        final EditText vcode = (EditText) login.findViewById(R.id.passport_vcode);
         confirm(login, R.id.passport_vcode, "000000");
-        waitFor("the wrong code", () -> ((EditText) login.findViewById(R.id.passport_vcode)).getError() != null);
-        assertEquals(login.getString(R.string.passport_wrong_vcode),
-                ((EditText) login.findViewById(R.id.passport_vcode)).getError().toString());
+        waitFor("the wrong code", () -> vcode.getError() != null);
+        assertEquals(login.getString(R.string.passport_wrong_vcode), vcode.getError().toString());
 
         ((CheckBox) login.findViewById(R.id.passport_trust_device)).setChecked(true);
         confirm(login, R.id.passport_vcode, "246810");
